Once a voucher's checkbox is ticked, the user cannot untick it. Tapping the ticked box reports "unchecked" to the select action, but the adapter still stores that voucher as selected and rebinds, so the box is ticked again. Callers that need an optional voucher have no way to let the user back out. They also cannot clear the selection from code, or ask which voucher is selected. I want an opt-in way for users to deselect the ticked voucher, plus a way for code to clear and read the selection. Current behaviour must stay the default.

The checkbox handler reads `isChecked` after the toggle and passes it to `onSelect` together with the voucher id. It then sets `selectedVoucherId` to that id whatever the state was, and calls `notifyDataSetChanged`. On rebind, a row is ticked when its id equals `selectedVoucherId`. So unticking the selected row stores the same id again and re-ticks it. The action hears `false`, but the screen shows the box as ticked.

That behaves like a radio group: exactly one voucher stays chosen after the first tap. Some screens may rely on that, so I do not want to change it for everyone. The shared list adapter creates this adapter and calls `setSelectedVoucherId` and `setMinOrder`. The bottom sheet creates it with an empty select action and turns on collect mode. Neither of them expects deselection. Both must get exactly what they get today.

So the change is an option that is off by default. A new `allowDeselect` field sits next to `selectable`, with a setter and a getter. When it is false, the tap handler does what it does now. When it is true, an untick of the selected row sets `selectedVoucherId` to null, and the rebind then leaves every checkbox empty.

One alternative is to make deselection the only behaviour and drop the radio-like stickiness. That would silently change the existing screens, so I reject it. Another is to treat a second tap on the selected id as a toggle, whatever `isChecked` says. Reading the checkbox state is more honest, because it is the same value the select action already receives. The adapter and its caller then agree on what happened.

In the handler I read the id and the checked state into locals and still call `onSelect` first, as today. Then I branch. If the box is now unticked and deselection is allowed, I clear `selectedVoucherId`, but only when it still holds this row's id. Otherwise I store the id, exactly as before. `notifyDataSetChanged` stays at the end in both cases.

The guard on the current selection matters because the rebind is not immediate. A caller may also call `setSelectedVoucherId` from inside the select action. A row that still shows an older tick could report an untick after another voucher has become selected. Clearing blindly would then wipe the newer choice.

Clearing the selection exposes a bind problem. The checked state comes from `Intrinsics.areEqual(item.getId(), this.selectedVoucherId)`, and `areEqual` treats two nulls as equal. With no selection, any voucher whose id is missing would show as ticked. Before this option, the selection was only null until the first selection was set, so the case was hard to reach. Now it is an ordinary state. I change the bind to tick a row only when the selection is non-null and matches the id. For vouchers with real ids nothing changes. A null-id row is no longer ticked while nothing is selected, and I accept that small difference.

Code also needs a way to clear the selection. `setSelectedVoucherId` rejects null through `checkNotNullParameter`, and callers pass a non-null id today. Loosening that check would blur what the method means. Instead I add `clearSelectedVoucher`, which sets the field to null and rebinds. Like `setSelectedVoucherId`, it does not call the select action; programmatic changes have never reported through it. I also add `getSelectedVoucherId`, so a screen can read the current choice instead of rebuilding it from the callbacks, and I document both methods.

`setAllowDeselect` only stores the flag. Rows render the same whether or not deselection is allowed: the flag affects what the next tap does, not what a row shows. So unlike `setSelectable` and `setMinOrder`, it does not call `notifyDataSetChanged`, and its javadoc says so. The getter is named `getAllowDeselect`, which is how a Kotlin caller would see it as the property `allowDeselect`.

Example one, with the option off: voucher "A" is selected and its box is ticked. The user taps it. The box toggles to unchecked, `onSelect` receives ("A", false), `selectedVoucherId` stays "A", and the rebind ticks "A" again. That is today's result, unchanged.

Example two, with the option on: the same tap sends ("A", false) to `onSelect`. The id matches the selection, so `selectedVoucherId` becomes null, and after the rebind no row is ticked. If the user then taps voucher "B", the box becomes checked, so the else branch stores "B" and only "B" is ticked. A tick always selects, in both modes.

Collect mode is unaffected: the checkbox is hidden there, so no tap reaches the handler. Enabling is unaffected too: a disabled checkbox, below the minimum order, cannot be tapped. However, a voucher that was selected and later falls below the minimum keeps its tick, as today. With the option on, that tick still cannot be removed by tapping, because the box is disabled. Only `clearSelectedVoucher` or selecting another voucher can remove it. I leave that as it is, since enabling is not part of this task.

Several comments become false and need mending. The header says taps always store the id as selected. The handler's javadoc says "either way". The selected-id field has no comment saying it can be null. All of these now describe the option and the null state.

A test should pin down five things. With the option off, an untick leaves the same id selected and reports false. With the option on, an untick of the selected id clears it, and a stale untick for another id leaves the selection alone. A tick selects in both modes. `clearSelectedVoucher` empties the selection without invoking `onSelect`. A row with a null id is not ticked while the selection is null.

@@ -4,8 +4,9 @@
  * collected flags, the order amount and the adapter-wide selectable flag. That flag switches rows
  * between two modes. When false, eligible rows show a checkbox. When true, the checkbox and the
  * not-valid badge are hidden and unused vouchers show a collect button. Checkbox taps report the
- * voucher id and checked state, store the id as selected and rebind every row; collect taps only
- * pass the id on.
+ * voucher id and checked state and rebind every row. By default a tap always stores the id as
+ * selected, so the ticked row stays ticked; when deselection is allowed, unticking the selected row
+ * clears the selection and leaves every checkbox empty. Collect taps only pass the id on.
  */
 package app.voucher;
 
@@ -49,12 +50,21 @@
     * collected.
     */
    private final Function1<String, Unit> onCollect;
+   /**
+    * Id of the voucher whose checkbox is ticked, or null while no voucher is selected. It returns
+    * to null only through clearSelectedVoucher or an untick while deselection is allowed.
+    */
    private String selectedVoucherId;
    private Double minOrder;
    /**
     * Defaults to false, the checkbox mode; true switches rows to collect mode.
     */
    private boolean selectable;
+   /**
+    * Defaults to false, which keeps the selection on every tap so the ticked row cannot be
+    * unticked. True lets a tap on the ticked row clear the selection.
+    */
+   private boolean allowDeselect;
 
    public TenantVoucherItemAdapter(Function2<? super String, ? super Boolean, Unit> selectAction, Function1<? super String, Unit> collectAction)
    {
@@ -66,16 +76,29 @@
    }
 
    /**
-    * isChecked is read after the checkbox has toggled, so the action gets the new state. The id is
-    * stored as selected either way, and the rebind checks only the row whose id matches it.
+    * isChecked is read after the checkbox has toggled, so the action gets the new state. A tick
+    * stores the id as selected. An untick does the same unless deselection is allowed, in which
+    * case the selection is cleared when it holds this id. The rebind then checks only the row whose
+    * id matches the selection, or no row when it is null.
     */
    private static final void onCheckClick(TenantVoucherItemAdapter adapter, TenantVoucherDto item, TenantVoucherItemBinding binding, View it)
    {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(binding, "binding");
-      adapter.onSelect.invoke(item.getId(), Boolean.valueOf(binding.voucherCheckbox.isChecked()));
-      adapter.selectedVoucherId = item.getId();
+      String voucherId = item.getId();
+      boolean isChecked = binding.voucherCheckbox.isChecked();
+      adapter.onSelect.invoke(voucherId, Boolean.valueOf(isChecked));
+      if(!isChecked && adapter.allowDeselect) {
+         // A row that still shows an older tick may report an untick after another voucher was
+         // selected; that must not clear the newer selection.
+         if(Intrinsics.areEqual(voucherId, adapter.selectedVoucherId)) {
+            adapter.selectedVoucherId = null;
+         }
+      } else {
+         adapter.selectedVoucherId = voucherId;
+      }
+
       adapter.notifyDataSetChanged();
    }
 
@@ -158,7 +181,9 @@
       // true.
       Boolean visible = Boolean.valueOf(Intrinsics.areEqual(isExpired, Boolean.valueOf(false)) && !this.selectable && Intrinsics.areEqual(item.isValid(), Boolean.valueOf(true)));
       checkbox.setVisibility(visible.booleanValue()? View.VISIBLE : View.GONE);
-      binding.voucherCheckbox.setChecked(Intrinsics.areEqual(item.getId(), this.selectedVoucherId));
+      // A null selection ticks no row, not even one whose id is missing.
+      String selectedId = this.selectedVoucherId;
+      binding.voucherCheckbox.setChecked(selectedId != null && Intrinsics.areEqual(item.getId(), selectedId));
       // Enabled depends only on reaching the minimum; expiry and validity affect visibility alone.
       binding.voucherCheckbox.setEnabled(enoughMin);
       View view = binding.expireBtn;
@@ -199,6 +224,9 @@
       binding.collectBtn.setOnClickListener(view1 -> onCollectClick(this, item, view1));
    }
 
+   /**
+    * Selects the given voucher and rebinds every row. The select action is not called.
+    */
    public final void setSelectedVoucherId(String voucherId)
    {
       Intrinsics.checkNotNullParameter(voucherId, "voucherId");
@@ -206,6 +234,24 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Clears the selection so that no row is ticked, and rebinds every row. The select action is
+    * not called.
+    */
+   public final void clearSelectedVoucher()
+   {
+      this.selectedVoucherId = null;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the id of the selected voucher, or null while none is selected.
+    */
+   public final String getSelectedVoucherId()
+   {
+      return this.selectedVoucherId;
+   }
+
    public final void setSelectable(boolean selectable)
    {
       this.selectable = selectable;
@@ -216,6 +262,20 @@
    {
       this.minOrder = minOrder;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Lets a tap on the ticked row clear the selection instead of ticking it again. Rows look the
+    * same either way, so nothing is rebound; the setting applies from the next tap.
+    */
+   public final void setAllowDeselect(boolean allowDeselect)
+   {
+      this.allowDeselect = allowDeselect;
+   }
+
+   public final boolean getAllowDeselect()
+   {
+      return this.allowDeselect;
    }
 
    // Item callback for the base adapter that does nothing
